The team chat test claims that replies outlive the chat activity, but it only partly proves this. The first chat is left with its on-screen "返回" button and never destroyed. It may stay alive and keep the reply, and nobody checks that its reply reaches the next instance. The last instance is only checked for the newest reply. The test should show three things: each way of leaving really ends the chat, every earlier reply survives into a freshly built chat, and the replies keep their order. Then a history that forgets older messages cannot pass.

The test builds the first `ChatWithSchoActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. Later it taps "返回" on the decor view and at once builds `again` from the same intent. The comment above that second build says the chat was "Left by the system back key", but the first chat was left by its on-screen button. Only `again` goes through the system back key. Because the controller of the first chat is thrown away, that chat is never paused, stopped or destroyed. It may still be a live listener for code 35 and still hold "请重新登录试试" in its own views.

After `again` is built, the test sends "好了" and waits only for that text. It never looks for "请重新登录试试" in `again`. So nothing checks the first reply after the first chat is left. The same gap remains at the end: `later` is checked only for "客服\n好了\n". Suppose the chat stored just the newest incoming message, or lost the first one when its activity went away. Today the test would still pass, even though the file header promises that replies are still shown after the chat is left and destroyed.

The fix lies in the test. First, I keep the controller of the first chat, named `first`, and take `chat` from it, so the rest of the method is unchanged. After the tap on "返回", I assert `chat.isFinishing()` so the button really ends the activity. Then I drive `first.pause().stop().destroy()`, the same way `again` is already torn down. Only after that is `again` built. On `again` I wait until "请重新登录试试" shows, then assert the full bubble text "客服\n请重新登录试试\n", matching the form the first chat was checked with. The reply now has to come from whatever store the chat restores from, because no earlier instance survives to hold it.

I could simply add another contains check on `later` and leave the first chat alone. That does not fix the real weakness. A live first instance can hide a broken restore, because anything that flows through the still-registered activity could mask the loss. Destroying it is what makes the persistence claim true for both ways of leaving. The waitUntil before the assertion covers history that loads after setup instead of inside it. Asserting right after `setup()` would make the test depend on timing it does not own.

For the system back key, I add `assertTrue(again.get().isFinishing())` after `onBackPressed()`, so the back key is shown to end the chat before it is destroyed. On `later` I keep the existing "客服\n好了\n" check and add the older reply "客服\n请重新登录试试\n". I also compare the positions of "请重新登录试试" and "好了" in `texts(...)`, so the older reply stands above the newer one. To call `texts` several times on the same container, I hold `later.findViewById(R.id.mainView)` in a `View`, the same kind of argument `texts` already takes in the wait on `again`. The position check runs after both contains checks, so neither index can be -1 there.

For an example, take a chat that restores only the newest incoming message. Under the present lines, `again` receives "好了" live and `later` shows "客服\n好了\n", so every assertion holds. Under the new lines, the wait on `again` for "请重新登录试试" still succeeds, because it is the newest reply at that point, but `later`'s check for the older bubble fails. Now take a correct chat that restores both replies in order. `again` shows "客服\n请重新登录试试\n" before "好了" is sent. `later` holds "请重新登录试试" at a smaller index than "好了", so the new assertions pass.

Some comments also become wrong and need mending. The comment before building `again` now says the chat was left by its back button and destroyed. A short comment before `onBackPressed()` marks that this time the system back key is used. The closing comment speaks of the messages outliving the activity. The file header now says that each instance is finished and destroyed before the next is built, and that the next shows every earlier reply in order.

Nothing else in the test changes. The text and picture sends, the spinner checks and the upload wait stay as they are. No check is dropped, and the two new isFinishing assertions pin down that both ways of leaving end the chat.

@@ -2,8 +2,9 @@
  * Drives ChatWithSchoActivity, opened from the hub's team row, against peer 9 in group 839. A
  * typed text reaches the peer under code 35. A picture first shows locally with a spinner; after
  * the stub upload it is sent as a type 1 message and the spinner goes. The peer's replies under
- * code 35 appear as bubbles, and a new activity still shows them after the chat was left with back
- * and destroyed.
+ * code 35 appear as bubbles. The chat is left once by its on-screen back button and once by the
+ * system back key; each time it must finish and is destroyed before the next one is built, and the
+ * next one still shows every earlier reply, the older above the newer.
  */
 package com.sylefen.chat;
 
@@ -42,7 +43,8 @@
 		Intent team = nextStarted();
 		assertEquals(ChatWithSchoActivity.class.getName(), team.getComponent().getClassName());
 		try (Peer staff = new Peer(9)) {
-			ChatWithSchoActivity chat = Robolectric.buildActivity(ChatWithSchoActivity.class, team).setup().get();
+			ActivityController<ChatWithSchoActivity> first = Robolectric.buildActivity(ChatWithSchoActivity.class, team).setup();
+			ChatWithSchoActivity chat = first.get();
 			((EditText) chat.findViewById(R.id.et_input)).setText("课程打不开");
 			chat.findViewById(R.id.ib_send).performClick();
 			assertEquals("课程打不开", staff.nextContent(35).get("msgContent").getAsString());
@@ -70,18 +72,30 @@
 			waitUntil(() -> texts(bubbles).contains("请重新登录试试"));
 			assertTrue(texts(bubbles).contains("客服\n请重新登录试试\n"));
 			tap(chat.getWindow().getDecorView(), "返回");
+			// The on-screen back finishes the chat; destroying it leaves no live instance that could
+			// still hold the reply, so the next one has to bring it back on its own.
+			assertTrue(chat.isFinishing());
+			first.pause().stop().destroy();
 
-			// Left by the system back key, the chat still keeps what came in.
+			// Left by its back button and destroyed, the chat still keeps what came in.
 			ActivityController<ChatWithSchoActivity> again = Robolectric.buildActivity(ChatWithSchoActivity.class, team).setup();
+			waitUntil(() -> texts(again.get().findViewById(R.id.mainView)).contains("请重新登录试试"));
+			assertTrue(texts(again.get().findViewById(R.id.mainView)).contains("客服\n请重新登录试试\n"));
 			staff.send(35, 839, "{\"type\":0,\"groupId\":839,\"groupName\":\"\",\"msgContent\":\"好了\","
 					+ "\"msgTrueContent\":\"好了\",\"sender\":9,\"senderHeadImgUrl\":\"\",\"senderNick\":\"客服\"}");
 			waitUntil(() -> texts(again.get().findViewById(R.id.mainView)).contains("好了"));
-			// onBackPressed and then destroy end this instance before the third one is built, so
-			// the last assertion passes only if the message outlives the activity.
+			// Left by the system back key this time: onBackPressed and then destroy end this
+			// instance before the third one is built, so the last assertions pass only if the
+			// messages outlive the activity.
 			again.get().onBackPressed();
+			assertTrue(again.get().isFinishing());
 			again.pause().stop().destroy();
 			ChatWithSchoActivity later = Robolectric.buildActivity(ChatWithSchoActivity.class, team).setup().get();
-			assertTrue(texts(later.findViewById(R.id.mainView)).contains("客服\n好了\n"));
+			View shownLater = later.findViewById(R.id.mainView);
+			assertTrue(texts(shownLater).contains("客服\n好了\n"));
+			// Both replies survive, the older one above the newer.
+			assertTrue(texts(shownLater).contains("客服\n请重新登录试试\n"));
+			assertTrue(texts(shownLater).indexOf("请重新登录试试") < texts(shownLater).indexOf("好了"));
 		}
 	}
 }
